The walk animation of the machel mob has its two tuning values fixed inside the model, 1.8f and 1f, as the last two arguments of the animation call. Anyone who wants a variant of this renderer that walks faster, slower or more subtly has to copy the whole class just to change those numbers. Please make both values settable when the renderer is built. The existing one-argument construction must keep exactly today's look. Values that are zero, negative or not finite should be refused at once, with a clear message, rather than producing a broken animation.

Today the renderer builds its model with a single constructor that takes only the rendering context. The private AnimatedModel passes that context's baked layer to HumanoidModel. It then overlays MacelModelAnimation through an anonymous HierarchicalModel, whose m_6973_ calls m_267799_ with limbSwing, limbSwingAmount, 1.8f and 1f. Those two trailing literals are the only knobs on the walk overlay, and nothing outside the anonymous class can reach them. The inline comment even points out that 1.8f replaces 1f in the first trailing argument. So the value is already a deliberate tuning choice, not a framework constant.

The need is simple. A second mob or a modded variant that reuses this renderer cannot change how the walk overlay is driven without copying the renderer, the model and the armor layer setup. The renderer's job is to bind this specific animation to a humanoid. How hard that animation is driven is a property of the binding, so it belongs in the constructor.

I keep the current constructor signature, because the entity renderer registration uses MachelRenderer::new. That method reference has to keep resolving to a constructor that takes only the context, and it must keep producing exactly today's behaviour. The one-argument constructor therefore delegates to a new three-argument constructor, passing two public constants, DEFAULT_WALK_SPEED = 1.8f and DEFAULT_WALK_SCALE = 1f. The overload resolution for the method reference still picks the one-argument form, since the provider interface supplies only the context. The armor layer setup moves into the three-argument constructor unchanged, so both paths build the same two HumanoidModel instances from the same layers and pass the same m_266367_ value.

AnimatedModel gains two final float fields, and its constructor now takes them next to the root. The anonymous animator reads them through AnimatedModel.this, the same way it already reads root. It reads them only when m_6973_ runs, long after construction, so field initialisation order is not a concern. I considered passing the numbers per frame through m_6973_ instead. That would mean changing an overridden framework signature, which is not possible. Making them static mutable fields would let one renderer instance silently retune all the others. Per-instance final fields avoid both problems.

Validation happens once, in the AnimatedModel constructor. For each value I test !(value > 0f) || Float.isInfinite(value). The negated comparison also rejects NaN, because any comparison with NaN is false. A failure throws IllegalArgumentException naming the parameter and the rejected value. Doing this at construction means a bad value shows up when the renderer is constructed rather than as a mob frozen or distorted in the world. I put the check in the model rather than the renderer because the model is where the values are used. The renderer's super call has to come first anyway, so the check there would run no earlier.

Two examples show the effect. With MachelRenderer::new, the animator calls m_267799_ with MacelModelAnimation.animation, limbSwing, limbSwingAmount, 1.8f and 1f, exactly as now. Order is unchanged as well: super.m_6973_ runs first and the animator second, so the animation still has the last say. With new MachelRenderer(context, 1.2f, 0.5f), the same call receives 1.2f and 0.5f. With new MachelRenderer(context, 0f, 1f), construction throws IllegalArgumentException with the message "walkSpeed must be a positive finite number: 0.0".

The comment in the animator that describes the literal 1.8f becomes false, so it now says the trailing arguments come from the constructor, defaulting to DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE. I also add a short Javadoc on the new constructor stating that both values must be positive and finite. The class header comment still holds, since it only describes the layer, the texture and the ordering.

A test should pin down three things. The one-argument constructor must forward 1.8f and 1f. Custom values must reach the animation call unchanged. Zero, negative, NaN and infinite values for either parameter must each be rejected with IllegalArgumentException. Exercising the real animation needs a baked model, so the rejection cases are the cheapest to check directly against the constructor.

@@ -19,8 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MachelRenderer extends HumanoidMobRenderer<MachelEntity, HumanoidModel<MachelEntity>> {
+	public static final float DEFAULT_WALK_SPEED = 1.8f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public MachelRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with custom walk animation tuning. Both values are handed to the walk
+	 * overlay as its trailing arguments and must be positive and finite.
+	 */
+	public MachelRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_), walkSpeed, walkScale), 0.5f);
 		// The armor layer builds two HumanoidModel instances of its own instead of reusing
 		// AnimatedModel. It also receives the context's m_266367_ value.
 		this.m_115326_(new HumanoidArmorLayer<MachelEntity, HumanoidModel<MachelEntity>, HumanoidModel<MachelEntity>>(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
@@ -34,6 +45,8 @@
 
 	private static final class AnimatedModel extends HumanoidModel<MachelEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * This helper exists only to reach the animation method of HierarchicalModel. It returns
 		 * the outer model's root, so changes land on the humanoid parts passed to super.
@@ -46,15 +59,22 @@
 
 			@Override
 			public void m_6973_(MachelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Unlike BleedingRenderer, no per-part m_233569_ pass happens first. 1.8f replaces
-				// 1f in the first trailing argument.
-				this.m_267799_(MacelModelAnimation.animation, limbSwing, limbSwingAmount, 1.8f, 1f);
+				// Unlike BleedingRenderer, no per-part m_233569_ pass happens first. The trailing
+				// arguments come from the constructor, defaulting to DEFAULT_WALK_SPEED and
+				// DEFAULT_WALK_SCALE.
+				this.m_267799_(MacelModelAnimation.animation, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(walkSpeed > 0f) || Float.isInfinite(walkSpeed))
+				throw new IllegalArgumentException("walkSpeed must be a positive finite number: " + walkSpeed);
+			if (!(walkScale > 0f) || Float.isInfinite(walkScale))
+				throw new IllegalArgumentException("walkScale must be a positive finite number: " + walkScale);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
